In list mode a reader can expand a long note, but the expansion does not last. As soon as the row is bound again, after scrolling or a switch of layout, the text is cut back to its short form, while the button can still offer to fold it. A reused row can also show that wrong label on a different note.

An expanded note should stay expanded until the reader folds it, for as long as the list screen is open, and the button should always match the note it belongs to. Grid mode should keep its short text and have no button.

The expand button in list mode works directly on the views of a row. A tap compares the text view's `maxLines` with the limit captured in the posted check, and then sets either `Integer.MAX_VALUE` or that limit together with the matching label. Nothing outside the row records that the note is open, so the expansion lasts only until the next bind, which sets `maxLines` from the layout mode and the images alone.

The label has the opposite problem. Binding resets `maxLines` but never touches the label, because `setText` on the button is called only inside the click listener. A row that was expanded and is then bound again has short text under a button that still reads `memo_fold_all`. Rows are reused, so the note under that label can be a completely different one.

Take a note without images whose text wraps to 9 lines at the row's width. In list mode the bind sets the limit to 5, the layout has 5 lines with an ellipsis on the last, and the button appears. A tap sets `maxLines` to `Integer.MAX_VALUE` and the label to `memo_fold_all`. On the next bind `maxLines` is 5 again, the posted check finds the text cut off and shows the button, and the label still offers to fold text that is already folded. The next tap expands the note, which contradicts the label.

The state belongs to the note, so it has to be kept somewhere that outlives a single row binding. A field in `VH` would not do, since the holder moves from note to note. The adapter is the right owner: it serves all rows, and `VH` is an inner class that can reach its private members. A set of the expanded notes is enough, because folded is the default and needs no entry.

For the key I use `memoGuid`, the value that already identifies a note when the detail screen is opened. The position would be wrong as soon as a note is inserted or deleted above. The `EntityData` object is also a weak key, because a reload probably creates new objects for the same notes. I declare the set with `String?` elements so that it accepts the guid whether or not its type is nullable; that it is a string, and unique per note, is my inference from its name and use.

Binding in list mode then applies the state of the note at hand: the line count and the label are set together, from one boolean, in one small function. The click listener calls the same function after updating the set, so the text and the label cannot drift apart. In the example, the second bind now finds the guid in the set, sets `Integer.MAX_VALUE` and `memo_fold_all`, and the reader sees all 9 lines with a correct button. After a tap on fold, the guid is gone from the set and a later bind gives 5 lines and `memo_expand_more`.

The check that decides whether the button is needed has to change as well. Today it asks whether the layout has exactly `maxLines` lines and an ellipsis on the last one. For a note bound as expanded, `maxLines` is `Integer.MAX_VALUE`, so that test can never be true and the button would vanish, leaving the reader no way to fold the text. For an expanded note I therefore compare the full line count with the folded limit. With 9 lines and a limit of 5 the button stays. For a folded note the existing test remains, with the limit passed in instead of read back from the view.

An expanded note can also become short, for example when its text is edited down to 4 lines. The expanded comparison is then 4 greater than 5, which is false, so the button is hidden, and the text looks the same as it would when folded. I leave the guid in the set in that case. Removing it from the posted check would tie the stored state to a layout that may already belong to another note, if the row is rebound before the check runs, and a leftover entry does no harm.

The click listener moves out of the posted check and is set on every list bind. The check does nothing when the layout is still null, and with a listener set only there, a reused button could keep the listener of the previous note. Until now that would have been harmless, because the listener only changed the row's own views. With remembered state it would expand or fold the wrong note, so the listener must always refer to the note just bound.

Grid mode stays as it is. Its limits of 10 lines without images and 6 with images apply even to a note that is expanded in list mode, and the button is hidden. The entries survive a switch to the grid, so a return to the list shows the same notes open. I prefer that to clearing the set in `setLayoutType`, since changing the layout is not a request to fold everything. The posted check also skips its work once the mode is the grid, so a check left over from a list bind cannot bring the button back on a grid row.

Two small points in the posted check are worth settling. The button's visibility is currently copied from the row's own `visibility`; I set it to `View.VISIBLE` directly, which draws the same, because a child of a hidden row is not drawn anyway. Also, a folded note now gets `memo_expand_more` explicitly. The layout file probably starts the button with that same string, so the first appearance should look unchanged.

The public side of the adapter does not change. `MemoAggregateEntityActivity` constructs it with the same three arguments and calls `setLayoutType(LayoutMode.LIST)`, which works as before on an empty set, and `EntityPreviewRunnable` still receives a `VH`. The state lives as long as the adapter, so a newly created screen starts with every note folded. Writing it to saved instance state would need the activity to take part, and I consider that a separate decision.

The file's opening comment says that the text line limit follows the mode, which is no longer the whole story, so it should mention expanded notes. The comment on `setLayoutType` should say that the expansion survives a switch to the grid and back. The comment on the line limits should make clear that they apply to folded text.

A test should bind a 9-line note without images in list mode, tap the button, bind again and expect the full text with the fold label. Binding the same holder to another long note should then give 5 lines and the expand label, and a tap there must leave the first note expanded. A switch to the grid should give 10 lines at most and no button, and a switch back should open the first note again. Finally, an expanded note whose text shrinks to 4 lines should show no button.

@@ -4,8 +4,9 @@
  * footer, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands notes to
  * VH.bind and the hasMore flag to the footer. VH.bind reads layoutType on every bind, so the text
  * line limit, photo grid size and click behaviour all follow the mode last set through
- * setLayoutType. Taps, double taps and the menu icon lead to the preview runnable, the detail
- * screen or the caller's menu callback.
+ * setLayoutType. In list mode a note that the reader expanded stays expanded on every later bind
+ * until it is folded again. Taps, double taps and the menu icon lead to the preview runnable, the
+ * detail screen or the caller's menu callback.
  */
 package com.obnevio.lightnote.adapter
 
@@ -46,7 +47,8 @@
 
     /**
      * Rebinds the note rows, positions 0 until noteData.size, so span and line limits pick up the
-     * new mode; the footer row is not in that range.
+     * new mode; the footer row is not in that range. Notes expanded in list mode are remembered
+     * across a switch to the grid and back.
      */
     fun setLayoutType(type: LayoutMode) {
         layoutType = type
@@ -65,6 +67,12 @@
     private val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     }
+
+    /**
+     * The memoGuid of each note whose text is expanded in list mode. Kept here and not in VH,
+     * because a holder is reused for other notes.
+     */
+    private val expandedGuids = HashSet<String?>()
 
     companion object {
         /**
@@ -170,48 +178,20 @@
                 } else {
                     val tvItemNoteContent = findViewById<RichTextView>(R.id.tv_item_note_content)
                     tvItemNoteContent.visibility = View.VISIBLE
-                    // Limits lines by mode and images: without images 10 in grid and 5 in list,
-                    // with images 6 in grid and 3 in list.
-                    findViewById<RichTextView>(R.id.tv_item_note_content).maxLines = when {
+                    // Line limit of a folded note by mode and images: without images 10 in grid
+                    // and 5 in list, with images 6 in grid and 3 in list.
+                    val lineLimit = when {
                         images.isNullOrEmpty() -> if (isStaggeredGrid()) 10 else 5
                         else -> if (isStaggeredGrid()) 6 else 3
                     }
-                    findViewById<RichTextView>(R.id.tv_item_note_content).text = mergeContent
-                    // 列表样式下，内容被截断时显示展开按钮
-                    if (!isStaggeredGrid()) {
-                        // Posted so the check runs after the text is laid out; if layout is still
-                        // null, nothing is changed.
-                        findViewById<RichTextView>(R.id.tv_item_note_content).post {
-                            val layout = findViewById<RichTextView>(R.id.tv_item_note_content).layout
-                            if (layout != null) {
-                                val maxLines = findViewById<RichTextView>(R.id.tv_item_note_content).maxLines
-                                // Text counts as cut off when it fills exactly maxLines and the
-                                // last of those lines has ellipsized characters; with a limit of
-                                // 5, a long note gives lineCount 5 and an ellipsis on line index
-                                // 4.
-                                if (layout.lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0) {
-                                    val expandMoreButton = findViewById<AppCompatTextView>(R.id.iv_bt_expend_more)
-                                    expandMoreButton.visibility = visibility
-                                    // Toggles between unlimited lines and the captured limit,
-                                    // swapping the label between fold and expand.
-                                    findViewById<AppCompatTextView>(R.id.iv_bt_expend_more).setOnClickListener {
-                                        if (findViewById<RichTextView>(R.id.tv_item_note_content).maxLines == maxLines) {
-                                            findViewById<RichTextView>(R.id.tv_item_note_content).maxLines = Integer.MAX_VALUE
-                                            findViewById<AppCompatTextView>(R.id.iv_bt_expend_more).setText(R.string.memo_fold_all)
-                                        } else {
-                                            findViewById<RichTextView>(R.id.tv_item_note_content).maxLines = maxLines
-                                            findViewById<AppCompatTextView>(R.id.iv_bt_expend_more).setText(R.string.memo_expand_more)
-                                        }
-                                    }
-                                } else {
-                                    findViewById<AppCompatTextView>(R.id.iv_bt_expend_more).visibility = View.GONE
-                                }
-                            }
-                        }
+                    if (isStaggeredGrid()) {
+                        // Grid mode always folds the text and never shows the expand button.
+                        tvItemNoteContent.maxLines = lineLimit
+                        findViewById<AppCompatTextView>(R.id.iv_bt_expend_more).visibility = View.GONE
                     } else {
-                        // Grid mode never shows the expand button.
-                        findViewById<AppCompatTextView>(R.id.iv_bt_expend_more).visibility = View.GONE
-                    }
+                        bindExpandButton(entityData, tvItemNoteContent, lineLimit)
+                    }
+                    tvItemNoteContent.text = mergeContent
 
                     // mergeContent is non-null here because the empty case was handled above. A
                     // double tap on the text opens the detail screen; a single tap opens the
@@ -277,5 +257,45 @@
                 }
             }
         }
+
+        /**
+         * Restores the expanded or folded state of a note in list mode and wires the button that
+         * toggles it. lineLimit is the number of lines shown while folded.
+         */
+        private fun bindExpandButton(entityData: EntityData, contentView: RichTextView, lineLimit: Int) {
+            val guid = entityData.memoGuid
+            val expandMoreButton = itemView.findViewById<AppCompatTextView>(R.id.iv_bt_expend_more)
+            applyExpandedState(contentView, expandMoreButton, lineLimit, expandedGuids.contains(guid))
+            // Set on every bind, so a reused row always toggles the note it shows now.
+            expandMoreButton.setOnClickListener {
+                // add returns false when the note was already expanded, so this tap folds it.
+                val expanded = expandedGuids.add(guid)
+                if (!expanded) {
+                    expandedGuids.remove(guid)
+                }
+                applyExpandedState(contentView, expandMoreButton, lineLimit, expanded)
+            }
+            // 列表样式下，内容超出行数限制时显示按钮
+            // Posted so the check runs after the text is laid out; if layout is still null, or the
+            // mode is now the grid, nothing is changed.
+            contentView.post {
+                val layout = contentView.layout
+                if (layout != null && !isStaggeredGrid()) {
+                    // Expanded text has no ellipsis, so its full line count is compared instead.
+                    val exceedsLimit = if (expandedGuids.contains(guid)) {
+                        layout.lineCount > lineLimit
+                    } else {
+                        layout.lineCount == lineLimit && layout.getEllipsisCount(lineLimit - 1) > 0
+                    }
+                    expandMoreButton.visibility = if (exceedsLimit) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        private fun applyExpandedState(contentView: RichTextView, expandMoreButton: AppCompatTextView,
+                                       lineLimit: Int, expanded: Boolean) {
+            contentView.maxLines = if (expanded) Integer.MAX_VALUE else lineLimit
+            expandMoreButton.setText(if (expanded) R.string.memo_fold_all else R.string.memo_expand_more)
+        }
     }
 }
